The geographic helpers state the same rules several times over. The midpoint formula is written out in full for both return types, the city circle conditions are repeated in isInCityCircle, and the two polygon-and-circle checks each build the same decision by hand. They also run the circle test when only the polygon counts, or when the polygon has already matched. We want each rule stated once, and circle data and the default point read only when they can affect the answer. Every method must keep its signature and return what it returns today.

The two midpoint methods, destinationPosition and destinationLocation, carry the same computation twice. Both take the longitude difference in radians, convert the remaining angles, build x and y, and derive lat3 and lon3 with identical expressions. The only real difference is the wrapper at the end: one returns a MapGeoPosition, the other fills in a Location. The order map uses both, so a correction made to one copy and missed in the other would put two midpoints on the same map that disagree.

The containment checks have the same trouble in another form. isInCityArea and isInCityOrNearby both read the coordinates, test the polygon, compute a circle result, and then branch on ispolygonOptional. Their final branches are the same, word for word. isInCityCircle separately rejects zero coordinates, a missing circle and a circle without a center, which are exactly the cases the comment and guard in isInCircle already cover.

There is also wasted work. In isInCityArea the circle result is computed before the flag is looked at, so a caller passing true pays for a test whose answer is thrown away; the method's own comment admits it. MainActivity passes true for the departure location, so this is an ordinary path. isInCityOrNearby goes further: it fetches the position and radius of the default point on every call, even when the city has its own circle and neither value is used.

I want one private method for the midpoint that both public methods call. It can hold the formula as it stands in destinationPosition, including the remark about lon2 never being converted, and hand back latitude and longitude in degrees as a two-element double array. The array is plain, but it is private, has two readers, and its order is stated in the comment. A dedicated pair class would be more ceremony than this needs.

The obvious shortcut is to let destinationLocation call destinationPosition and copy the coordinates out of the MapGeoPosition. I decide against it. I do not know that MapGeoPosition keeps the full double values it is given; map point types sometimes store scaled integers, and then the Location could shift slightly. Sharing the raw doubles before either wrapper is built avoids the question, and each method still passes on the same numbers as now.

For the midpoint, take (0, 0) and (0, 90). The present lines give x as practically 0 and y as 1, so the latitude is 0 and the longitude is atan2(1, 1), about 45 degrees, in both methods. With the shared formula the same operations run in the same order on the same inputs, so both methods again give 0 and about 45. The worked example mentioning x, y, lat3 and lon3 belongs beside the formula, and the public comment only needs the resulting coordinates.

For the containment checks I put the polygon test into a small private method taking the Location and the CityInfo. isInCityArea and isInCityOrNearby can then read the same way: inside the polygon means true; otherwise the circle may decide, but only when ispolygonOptional is false. That is the same truth table as today. With the flag true the answer is the polygon result, and with it false the answer is polygon or circle.

Take a point outside the polygon but inside the city circle. Today isInCityArea sets fromPolygon to false and fromCircle to true, then returns false for a true flag and true for a false flag. Under the new form the polygon test fails, a true flag ends the evaluation at false, and a false flag goes on to isInCircle and yields true. The results match in both cases, and the polygon-only call no longer asks for the circle at all.

It is tempting to fold the circle half of isInCityOrNearby into isInCircle as well, but the rules are not the same. isInCircle turns away a latitude or longitude of exactly 0.0, whereas isInCityOrNearby goes straight to isWithinRadius. For a location at latitude 0.0 and longitude 30.0, outside the polygon, with a circle centred on that very point and a positive radius, the first rejects it and the second should accept it. Merging them would change an answer, so the nearby rule gets its own private method and a comment that records the difference.

That nearby method also keeps the fallback to the default point when the circle is null. I fetch DefaultGeoPoint inside that branch only, so a city with a circle never touches it. I also keep the argument order, center first and location second, although isInCityCircle passes the location first. The distance is probably symmetric, but nothing is gained by relying on that here.

isInCityCircle can shrink to its two null checks on the city and the location, followed by a call to isInCircle with the city's circle. The zero-coordinate, null-circle and missing-center rejections all sit in the guard of isInCircle, so they still produce false. The radius comparison after that guard should be the same isWithinRadius call with the same arguments, and I confirm that before relying on it. The comment in isInCircle should say that isInCityCircle depends on these conditions, so that nobody loosens them for one caller unawares.

One difference is visible from outside, if only in failure. If reading a circle or the default point ever throws, a polygon-only call, or a call whose point is already inside the polygon, no longer runs into that exception, because the circle is never consulted. The result of a call that completes today is unchanged. Null arguments to isInCityArea still fail as they do now, since the polygon test reads the location and the city first. I add no new null handling there, because that would be a separate decision.

The callers need no change. Signatures, parameter names and return types stay as they are, including the odd ispolygonOptional, whose meaning is described in the comments. The class comment should say that a true flag means no circle is consulted, and the comment on isInCityArea, which currently says the circle test still runs, has to be corrected, since it would otherwise become false.

Tests should pin the midpoint of (0, 0) and (0, 90) for both return types within a small tolerance, plus one pair with unequal latitudes so that a swapped latitude and longitude shows up. For the two containment methods, the four combinations of polygon hit or miss and flag true or false, with a circle that contains the point, cover the truth table. Beyond that I would check a zero latitude against both circle rules, a null circle falling back to the default point, and isInCityCircle with a null city, a null location and a circle lacking a center.

@@ -3,7 +3,8 @@
  * returned either as a MapGeoPosition or as an android Location. The others test whether a
  * location falls inside a city: by polygon through PolygonUtils, by city circle or company radius
  * through CircleUtils, or by a default point and radius from DefaultGeoPoint when the city has no
- * circle. Each ispolygonOptional flag makes only the polygon decide.
+ * circle. When an ispolygonOptional flag is true, only the polygon decides and no circle is
+ * consulted.
  */
 package geo;
 
@@ -23,10 +24,20 @@
 
     /**
      * Despite the name, this returns the great-circle midpoint of the two points, in degrees.
+     * Example: (0, 0) and (0, 90) give latitude 0 and longitude 45.
+     */
+    public static MapGeoPosition destinationPosition(double lat1, double lon1, double lat2, double lon2) {
+        double[] midpoint = midpointInDegrees(lat1, lon1, lat2, lon2);
+        return new MapGeoPosition(midpoint[0], midpoint[1]);
+    }
+
+    /**
+     * The midpoint formula behind destinationPosition and destinationLocation. The result holds
+     * the latitude and then the longitude, both in degrees.
      * Example: (0, 0) and (0, 90) give x = 0 and y = 1, so lat3 = 0 and lon3 = atan2(1, 1) = 45
      * degrees.
      */
-    public static MapGeoPosition destinationPosition(double lat1, double lon1, double lat2, double lon2) {
+    private static double[] midpointInDegrees(double lat1, double lon1, double lat2, double lon2) {
         double dLon = Math.toRadians(lon2 - lon1);
 
         lat1 = Math.toRadians(lat1);
@@ -41,7 +52,7 @@
         double lat3 = Math.atan2(Math.sin(lat1) + Math.sin(lat2), Math.sqrt((Math.cos(lat1) + x) * (Math.cos(lat1) + x) + y * y));
         double lon3 = lon1 + Math.atan2(y, Math.cos(lat1) + x);
 
-        return new MapGeoPosition(Math.toDegrees(lat3), Math.toDegrees(lon3));
+        return new double[] {Math.toDegrees(lat3), Math.toDegrees(lon3)};
     }
 
     /**
@@ -51,20 +62,9 @@
     public static Location destinationLocation(double lat1, double lon1, double lat2, double lon2) {
         Location destinationPosition = new Location("");
 
-        double dLon = Math.toRadians(lon2 - lon1);
-
-        lat1 = Math.toRadians(lat1);
-        lat2 = Math.toRadians(lat2);
-        lon1 = Math.toRadians(lon1);
-
-        double x = Math.cos(lat2) * Math.cos(dLon);
-        double y = Math.cos(lat2) * Math.sin(dLon);
-
-        double lat3 = Math.atan2(Math.sin(lat1) + Math.sin(lat2), Math.sqrt((Math.cos(lat1) + x) * (Math.cos(lat1) + x) + y * y));
-        double lon3 = lon1 + Math.atan2(y, Math.cos(lat1) + x);
-
-        destinationPosition.setLatitude(Math.toDegrees(lat3));
-        destinationPosition.setLongitude(Math.toDegrees(lon3));
+        double[] midpoint = midpointInDegrees(lat1, lon1, lat2, lon2);
+        destinationPosition.setLatitude(midpoint[0]);
+        destinationPosition.setLongitude(midpoint[1]);
 
         return destinationPosition;
     }
@@ -90,24 +90,23 @@
     }
 
     /**
-     * When ispolygonOptional is true only the polygon result counts, although the circle test
-     * still runs.
+     * When ispolygonOptional is true only the polygon result counts. The circle test runs only
+     * when it can still change the answer.
      */
     public static boolean isInCityArea(Location loc, CityInfo city, boolean ispolygonOptional) {
-        final double lat = loc.getLatitude();
-        final double lng = loc.getLongitude();
-        boolean fromPolygon = PolygonUtils.isPointInPolygon(new GeoPoint(lat, lng), city.getPolygon());
-        boolean fromCircle = isInCircle(lat, lng, city.getCityCircle());
-        if (ispolygonOptional) {
-            return fromPolygon;
-        } else {
-            return fromPolygon || fromCircle;
+        if (isInCityPolygon(loc, city)) {
+            return true;
         }
+        return !ispolygonOptional && isInCircle(loc.getLatitude(), loc.getLongitude(), city.getCityCircle());
+    }
+
+    private static boolean isInCityPolygon(Location loc, CityInfo city) {
+        return PolygonUtils.isPointInPolygon(new GeoPoint(loc.getLatitude(), loc.getLongitude()), city.getPolygon());
     }
 
     public static boolean isInCircle(double lat, double lng, CityInfo.CityCircle circle) {
         // A latitude or longitude of exactly 0.0 makes this return false, as do a missing circle
-        // or a circle with no center.
+        // or a circle with no center. isInCityCircle relies on all of these conditions.
         if (circle == null || (lat == 0.0) || (lng == 0.0) || !circle.centerExists()) {
             return false;
         } else {
@@ -116,16 +115,10 @@
     }
 
     public static boolean isInCityCircle(Location loc, CityInfo foundCity) {
-        if (foundCity == null || loc == null || loc.getLatitude() == 0.0 || loc.getLongitude() == 0.0) {
+        if (foundCity == null || loc == null) {
             return false;
         }
-        CityInfo.CityCircle circle = foundCity.getCityCircle();
-
-        if (circle == null || !circle.centerExists()) {
-            return false;
-        }
-
-        return CircleUtils.isWithinRadius(loc.getLatitude(), loc.getLongitude(), circle.getLatitude(), circle.getLongitude(), circle.getRadius());
+        return isInCircle(loc.getLatitude(), loc.getLongitude(), foundCity.getCityCircle());
     }
 
     /**
@@ -140,28 +133,22 @@
     }
 
     public static boolean isInCityOrNearby(Location loc, CityInfo city, boolean ispolygonOptional) {
-        final double lat = loc.getLatitude();
-        final double lng = loc.getLongitude();
-        boolean fromPolygon = PolygonUtils.isPointInPolygon(new GeoPoint(lat, lng), city.getPolygon());
-        CityInfo.CityCircle circle = city.getCityCircle();
-        MapGeoPosition center = DefaultGeoPoint.getInstance().getPosition();
-        double radius = DefaultGeoPoint.getInstance().getRadius();
-        boolean fromCircle;
+        if (isInCityPolygon(loc, city)) {
+            return true;
+        }
+        return !ispolygonOptional && isInCircleOrDefaultRadius(loc, city.getCityCircle());
+    }
 
-        // A city without a circle is checked against the default point's position and radius
-        // instead.
+    /**
+     * A city without a circle is checked against the default point's position and radius instead.
+     * Unlike isInCircle, this gives coordinates of exactly 0.0 no special treatment.
+     */
+    private static boolean isInCircleOrDefaultRadius(Location loc, CityInfo.CityCircle circle) {
         if (circle == null) {
-            fromCircle = CircleUtils.isWithinRadius(center.getLatitude(), center.getLongitude(), loc.getLatitude(), loc.getLongitude(), radius);
-        } else {
-            fromCircle = CircleUtils.isWithinRadius(circle.getLatitude(), circle.getLongitude(), loc.getLatitude(), loc.getLongitude(), circle.getRadius());
+            MapGeoPosition center = DefaultGeoPoint.getInstance().getPosition();
+            double radius = DefaultGeoPoint.getInstance().getRadius();
+            return CircleUtils.isWithinRadius(center.getLatitude(), center.getLongitude(), loc.getLatitude(), loc.getLongitude(), radius);
         }
-
-        // With ispolygonOptional true, the circle or default-radius result computed above does not
-        // affect the answer.
-        if (ispolygonOptional) {
-            return fromPolygon;
-        } else {
-            return fromPolygon || fromCircle;
-        }
+        return CircleUtils.isWithinRadius(circle.getLatitude(), circle.getLongitude(), loc.getLatitude(), loc.getLongitude(), circle.getRadius());
     }
 }
